The aapt command collects the resource folders and then the asset folders with two copies of the same logic: the app's folder if present, then each AAR's subfolder that exists. This should be written once, so the two lists cannot drift apart in order or checks.

In runAapt the source folders for aapt are added in two near-identical blocks. The first checks whether src/main/res is a directory and appends "-S" with it, then loops over libs and appends "-S" for each lib.resolve("res") that is a directory. The second does the same with "-A", src/main/assets and "assets". Only the flag, the app folder and the subfolder name differ. Any later change to how folders are chosen, such as skipping empty ones, would have to be made twice. The comment about precedence also explains only the res half.

I want one helper that takes the command list, the flag, the app's folder, the libs and the subfolder name. It puts the app folder first and then each lib's subfolder in list order. It appends the flag and path for every entry that Files.isDirectory accepts. I call it twice, once for "-S" and once for "-A". I considered a single loop that adds both flags per lib. That would interleave -S and -A arguments, and I want the command to stay exactly as it is now: all -S pairs first, then all -A pairs. So I make two calls in the current order. The helper goes next to the other small static helpers and follows their style of static methods with an "a" prefix on locals.

The order is the subtle part, because the first -S directory wins a resource clash. The helper must keep the app first and the libs in their given order. A missing app folder or lib folder is skipped as before. A test should compare the built argument list before and after for a mix of libs with and without res and assets.

Take libs aar/a and aar/b, where a has res, b has res and assets, and the app has res but no assets. The current code yields -S app/res -S a/res -S b/res -A b/assets. The new calls yield the same arguments in the same order. With no libs and neither app folder present, both versions add nothing.

@@ -219,18 +219,10 @@
                 "--no-version-vectors", "-M", mBase.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", mArgs.get("frameworkRes"), "-J", gen.toString(), "-F", mTarget.resolve("resources.ap_").toString(),
                 "--output-text-symbols", mTarget.toString()));
-        Path aRes = mBase.resolve("src/main/res");
         // The app's res goes first, then each AAR's res in list order; this order decides which
-        // directory's resource wins a clash.
-        if (Files.isDirectory(aRes)) aCmd.addAll(Arrays.asList("-S", aRes.toString()));
-        for (Path lib : libs) {
-            if (Files.isDirectory(lib.resolve("res"))) aCmd.addAll(Arrays.asList("-S", lib.resolve("res").toString()));
-        }
-        Path aAssets = mBase.resolve("src/main/assets");
-        if (Files.isDirectory(aAssets)) aCmd.addAll(Arrays.asList("-A", aAssets.toString()));
-        for (Path lib : libs) {
-            if (Files.isDirectory(lib.resolve("assets"))) aCmd.addAll(Arrays.asList("-A", lib.resolve("assets").toString()));
-        }
+        // directory's resource wins a clash. Assets follow the same order.
+        addDirs(aCmd, "-S", mBase.resolve("src/main/res"), libs, "res");
+        addDirs(aCmd, "-A", mBase.resolve("src/main/assets"), libs, "assets");
         String aExtra = mArgs.getOrDefault("extraPackages", "");
         // Makes aapt also write R classes for these colon-separated packages.
         if (!aExtra.isEmpty()) aCmd.addAll(Arrays.asList("--extra-packages", aExtra));
@@ -327,6 +319,16 @@
         return aOut.toByteArray();
     }
 
+    /** Adds flag and folder for the app's folder, then for each AAR's sub folder, skipping those that do not exist. */
+    static void addDirs(List<String> cmd, String flag, Path appDir, List<Path> libs, String sub) {
+        List<Path> aDirs = new ArrayList<>();
+        aDirs.add(appDir);
+        for (Path lib : libs) aDirs.add(lib.resolve(sub));
+        for (Path d : aDirs) {
+            if (Files.isDirectory(d)) cmd.addAll(Arrays.asList(flag, d.toString()));
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (java.util.stream.Stream<Path> aWalk = Files.walk(dir)) {
